The get button on the third detail screen can be tapped again while its ad step is still running. Each tap starts a fresh interstitial chain, and any path that finishes without an ad opens the next screen straight away. A quick double tap can therefore stack two copies of Detail4Activity, or show a second interstitial over the first. Only the first tap should count until the next screen has actually been opened. The button should also look inactive during that time, so the user can see the tap was registered.

Today the click listener on getDataButton does one thing: it calls showAdThenOpen(false, true, data, value). Nothing records that a tap is already being handled. The chain is asynchronous in its Facebook and StartApp stages, where navigation waits for onInterstitialDismissed, adHidden or adNotDisplayed. It is synchronous in the fallback where StartApp is off, and there openDetailScreen runs inside the click. In both cases the button stays fully tappable, so every tap enters the chain again.

Two examples show the effect. First, with the Facebook interstitial not loaded and StartApp disabled, each tap walks to the last stage and calls openDetailScreen at once. Two taps landing before the activity pauses start Detail4Activity twice with the same "data" and "value" extras. Second, with a loaded Facebook interstitial, a second tap made before the ad appears calls showFacebookInterstitial again. If the shared AdManager.facebookInterstitial is already consumed by then, that tap falls through to the StartApp stage instead. The user then gets one ad plus a second ad or a second screen.

I want exactly one navigation per accepted tap. I will keep a boolean field, awaitingDetail. The tap sets it, and openDetailScreen clears it. While it is set, the listener returns without doing anything. I also disable and dim the button at tap time. The disabled state alone would stop most clicks, but a click already queued before setEnabled(false) takes effect would still reach the listener. The flag covers that case, and the dimming is the visible sign the task asks for.

An alternative would be to put the guard inside showAdThenOpen itself. That method is public and re-enters itself for every stage change, so a guard at its entry would either block its own recursion or need a stage check. It could also break any code that calls it directly without going through the button. Putting the guard in the listener, and the release in openDetailScreen, keeps the chain's recursion exactly as it is. Clearing the flag in openDetailScreen is harmless for calls that never set it: it only writes false.

The button needs to come back on at some point. The natural moment is when the user returns to this screen from Detail4Activity. I will add onResume and have it re-enable the button only when awaitingDetail is false. This matters because the Facebook and StartApp interstitials probably run as their own activities. Closing one resumes this activity before, or around the time, the dismiss callback fires. Re-enabling on every resume would reopen the window for a second tap while navigation is still pending. Checking the flag avoids that. Once openDetailScreen has run, the flag is false, so the resume that follows the user's back press from Detail4Activity restores the button.

To keep enabling and disabling consistent, I will add a small private helper, setGetButtonEnabled. It sets both the enabled state and the alpha: full opacity when enabled, 0.5 when disabled. The listener calls it with false and onResume calls it with true. getDataButton is assigned in onCreate, which always runs before onResume, so the helper can use the field directly.

For edge cases, the synchronous path works as follows. The listener sets the flag and disables the button. showAdThenOpen reaches openDetailScreen inside the same click, which clears the flag and starts the activity. The button stays dimmed until the activity resumes, when onResume sees the flag false and re-enables it. Recreating the activity, for example on rotation, resets the field to false and builds a fresh, enabled button, which is the right state because no chain survives the recreation.

One case stays as it is. If a stage's callbacks never fire at all, the button would stay disabled. From the code in showAdThenOpen, every stage reached from the tap ends either in a callback that opens the screen or in a hand-over to a later stage. The final stage opens directly when StartApp is off. So the tap path always reaches openDetailScreen, provided the SDKs keep their callback contracts. I will not add a timer for that. Any delay I chose would be arbitrary and could fire in the middle of a real ad.

I also need to fix some comments. The file header says the button forwards the extras, and should now also say that repeat taps are ignored while a chain runs. The comment above setOnClickListener says every tap starts the chain, which becomes false and must say "each accepted tap" and mention that taps during a running chain are dropped. openDetailScreen gains a note that it settles the pending tap. The extras, their keys, the Facebook-first starting stage and the back-press handling all stay unchanged.

A test should pin down three things. Two rapid clicks on getdata, with StartApp and Facebook disabled, must start exactly one Detail4Activity. Right after the click, the button must report isEnabled() false and an alpha of 0.5. After returning to the activity from Detail4Activity, the button must be enabled again at full alpha, and a new tap must open the next screen again.

@@ -4,8 +4,9 @@
  * a fallback chain across AdMob, Facebook and StartApp: the method re-calls itself with its stage
  * flags cleared whenever a network is disabled or reports an error. onCreate stores the slot
  * containers in fields before either ad chain starts. The button listener captures the "data" and
- * "value" extras from the launching intent and forwards them unchanged. Back presses are routed
- * through AdManager before the screen closes.
+ * "value" extras from the launching intent and forwards them unchanged. While a tap's ad chain is
+ * still running, further taps are ignored and the button stays dimmed until the screen is shown
+ * again after Detail4Activity. Back presses are routed through AdManager before the screen closes.
  */
 package com.telvenia.livecricket;
 
@@ -38,6 +39,12 @@
 
     TextView detailText;
     ImageView getDataButton;
+    /**
+     * True from an accepted get button tap until openDetailScreen runs. While it is set, further
+     * taps are ignored so a slow interstitial chain cannot be started twice and open
+     * Detail4Activity twice.
+     */
+    boolean awaitingDetail;
     /**
      * Holds the asset text read in onCreate. It becomes an empty string when the asset cannot be
      * opened or read, and stays null when value is not 1.
@@ -161,6 +168,10 @@
     private void openDetailScreen(String data, int value) {
         // Forwards both extras under the same keys that Detail4Activity reads in its own onCreate;
         // a null data extra is passed on as is.
+        // Clearing the pending flag here settles the tap that started the chain, so onResume can
+        // turn the button back on once the user returns from Detail4Activity. Calls that did not
+        // come from a tap only write false and are otherwise unaffected.
+        awaitingDetail = false;
         Intent i = new Intent(this, Detail4Activity.class);
         i.putExtra("data", data);
         i.putExtra("value", value);
@@ -244,6 +255,26 @@
     }
 
     // =====================================================================
+    // GET BUTTON STATE
+    // =====================================================================
+    private void setGetButtonEnabled(boolean enabled) {
+        // A disabled button is also dimmed so the user can see that the tap was taken.
+        getDataButton.setEnabled(enabled);
+        getDataButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Interstitials may be shown as their own screens, so this can also run when an ad closes.
+        // The button only comes back once openDetailScreen has cleared the pending flag, which
+        // means the user is returning from Detail4Activity.
+        if (!awaitingDetail) {
+            setGetButtonEnabled(true);
+        }
+    }
+
+    // =====================================================================
     // BACK PRESSED
     // =====================================================================
     @Override
@@ -334,12 +365,19 @@
 
         getDataButton = findViewById(R.id.getdata);
 
-        // The listener captures the final data and value, so every tap forwards the extras from
-        // the launching intent and starts the interstitial chain at its Facebook stage, skipping
-        // AdMob.
+        // The listener captures the final data and value, so each accepted tap forwards the
+        // extras from the launching intent and starts the interstitial chain at its Facebook
+        // stage, skipping AdMob. Taps that arrive while a chain is still running are dropped.
         getDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled still lands here, so the flag
+                // is checked as well.
+                if (awaitingDetail) {
+                    return;
+                }
+                awaitingDetail = true;
+                setGetButtonEnabled(false);
                 // Show interstitial when user taps Get button
                 showAdThenOpen(false, true, data, value);
             }
